A verification message record holds its read state as a bare number and its handler and handling date as separate values, so each screen has to know that 0 means unread and work out for itself whether somebody already dealt with the request. Let the record answer both questions directly. Also let callers record that it was read, or who handled it and when, in one step. Each of these should take effect only once: a repeat must leave the stored values alone, and the caller must learn whether anything changed. Existing getters and setters must behave as they do today.

The record describes itself as a plain holder, and that is the gap. It carries a read flag and who handled the message and when, but says nothing about what those values mean. IsRead is an int that is 0 until set, and setIsRead stores whatever it is given. A reader of the record therefore has to know the convention. The new verification message screen already does this by comparing getIsRead() with 0, so the meaning of the number lives in the activity and not in the data it belongs to.

The handling side is looser still. The handler id comes back from getHandlerId exactly as stored, and setHandlerDate assigns only the date, so nothing ties the two together. A caller can set a date and forget the handler, or overwrite the date of a request that somebody else has already dealt with. There is also no single answer to whether a request is still open, only a string that each caller would have to test for null and for emptiness.

For reading I add hasBeenRead, which is true for every value other than 0. That is the exact complement of the comparison the activity makes, so the two cannot disagree. Testing for 1 instead would be wrong here, because the field comment says any value is accepted and a 2 would then look unread to one piece of code and read to another. markRead writes 1 only when the value is still 0. The choice of 1 is mine: it is probably what the server uses too, but nothing in the record depends on that, since any non-zero value counts.

For handling I take the handler id as the evidence and not the date. The id says who acted, whereas a date on its own names nobody. hasBeenHandled is true when HandlerId is neither null nor empty. markHandled takes the id and the date together and stores both, or neither. It refuses when a handler is already recorded, so the first one stays, and it refuses a null or empty id, because storing the date alone would create the very half-filled state I want to avoid. The date stays an unparsed string, so a null date with a valid id is stored as it is.

Both recording methods return a boolean. A screen that opens the same message twice probably wants to tell the server only the first time, and the return value gives it that without a separate query. The plain setters keep their unconditional assignment, so code that fills the record from a response, or that really needs to overwrite a value, still works as before.

Four examples show the difference. With IsRead at 0, a caller today has to call setIsRead(1) and gets nothing back; markRead stores 1 and returns true, and a second call returns false. With IsRead at 2, setIsRead(1) replaces the 2, while markRead returns false and leaves it. With HandlerId "17" and a second person "23", markHandled("23", "2020-05-01") returns false and both stored values stay. With HandlerId null, the same call stores both and returns true.

I avoid the names isRead and isHandled on purpose. These records are probably filled by a JSON library, and some of those treat a public method starting with is or get as a property and write it out. Names starting with has and mark keep the serialized form as it is. One thing still has to be checked: if the server sends a placeholder such as "0" for a request nobody has handled, hasBeenHandled would report it as handled.

The comment on IsRead says the value is 0 until setIsRead is called, which stops being true, so it has to mention markRead, and the class description should cover the new behaviour. A test should pin down 0, 1 and 2 for the read state, a repeated markRead, null and empty handler ids leaving the date untouched, and a second handler being refused with the first id and date intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one verification message record on top of the inherited UserInfo fields. It carries sender
  * and receiver ids, the message text, a read flag, and who handled the record and when. It is a
- * plain holder: every getter returns its field directly except getReceiverPeerId.
+ * plain holder: every getter returns its field directly except getReceiverPeerId. Beyond the
+ * getters and setters it answers whether the message was read and whether it was handled, and it
+ * can record each of these steps once.
  */
 package com.cytenor.bedrock.common.data;
 
@@ -25,8 +27,8 @@
     private String Message;
 
     /**
-     * Read state is an int rather than a boolean; it is 0 until setIsRead is called, and any value
-     * is accepted.
+     * Read state is an int rather than a boolean; it is 0 until setIsRead or markRead is called.
+     * setIsRead accepts any value, and every value other than 0 counts as read.
      */
     private int IsRead;
 
@@ -102,6 +104,26 @@
         IsRead = isRead;
     }
 
+    /**
+     * Tells whether the message was read, that is, whether the read state is anything but 0.
+     */
+    public boolean hasBeenRead() {
+        return IsRead != 0;
+    }
+
+    /**
+     * Marks an unread message as read. A read state that is already set is kept as it is.
+     *
+     * @return true if this call changed the read state
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        IsRead = 1;
+        return true;
+    }
+
     public String getHandlerId() {
         return HandlerId;
     }
@@ -117,4 +139,26 @@
     public void setHandlerDate(String handlerDate) {
         HandlerDate = handlerDate;
     }
+
+    /**
+     * Tells whether somebody handled the record. Only the handler id counts, not the date.
+     */
+    public boolean hasBeenHandled() {
+        return HandlerId != null && HandlerId.length() > 0;
+    }
+
+    /**
+     * Records who handled the message and when. The first handler stays: nothing is stored if the
+     * record is already handled, or if the given id is null or empty.
+     *
+     * @return true if this call stored the handler and the date
+     */
+    public boolean markHandled(String handlerId, String handlerDate) {
+        if (hasBeenHandled() || handlerId == null || handlerId.length() == 0) {
+            return false;
+        }
+        HandlerId = handlerId;
+        HandlerDate = handlerDate;
+        return true;
+    }
 }
